The start command only copes with a first screen made of a single Compose root. If the app opens with a dialog or popup over that screen, the run fails before it prints anything or saves the screenshot, although the app has started properly. That is exactly when someone wants to see what a user would see. List the contents of the screen and of everything open over it, and make clear which is which. Do not let the screenshot pass for a complete picture in that case. A plain first screen should print exactly what it prints today.

The walk starts from `composeRule.onRoot().fetchSemanticsNode()`. In the Compose test library, `onRoot()` stands for exactly one root node, and `fetchSemanticsNode()` throws an `AssertionError` when more than one node matches. A Compose `Dialog` or `Popup` is not a child of the screen that opens it. It lives in its own window with its own semantics root, so a first screen with a dialog on top has two roots and the call fails.

The failure costs more than the missing dialog. The call comes before the screenshot file is chosen, and the bitmap and the `println` come later still, so the run ends with a node-count error and no report at all. The `runCatching` block cannot help, because it only surrounds the drawing. A command meant to show what a user would see therefore shows nothing, while the app itself is running as it should.

The simplest repair would be to take the first root and ignore the rest. I reject that because the report would then leave out the dialog, which is the thing the user has to deal with first, and nothing in the output would hint at it. Catching the error and printing a message has the same weakness. `onAllNodes(isRoot())` asks for the same kind of node as `onRoot()` but accepts any number of them, and `walk` already takes any `SemanticsNode`, so it can run once per root without changing.

Several roots in one flat list would be confusing, because a button in the dialog would look like a button on the screen. Each group therefore needs a heading. Compose marks its dialogs and popups with `SemanticsProperties.IsDialog` and `SemanticsProperties.IsPopup`, but the mark sits on a node inside the window's root, not on the root itself. A small recursive lookup, `overlayKind`, goes down the tree until it meets one of the two and returns null if there is none. A root with no mark is headed "screen". A window that some component opens without setting either mark also gets that heading, which is vague, but its contents are still listed.

I do not want to depend on the order in which the test library returns the roots. Sorting on whether `overlayKind` finds a mark puts the unmarked roots first and the dialogs and popups after them. `sortedBy` is stable, so roots of the same sort keep the order they arrive in. The reader then gets the screen first and whatever covers it second.

Take a screen with one labelled node and a dialog over it with one labelled node. Under the present lines, `onRoot()` matches two nodes, the fetch throws, and neither the list nor the screenshot line appears. Under the new lines, `roots.size` is 2, so the text after "The first screen shows:" is "screen:", the line `walk` builds for the first node, "dialog:", and the line for the second. With only the screen open, `roots.size` is 1, no heading is added, `walk` runs once on the same root as today, and the last line still begins with "Screenshot: ".

A popup can be open without containing anything labelled. Its heading would then be followed directly by the next heading or by the screenshot line, which looks like a fault in the report. I remember the size of `lines` after the heading and add "nothing labelled" if `walk` has not added to it. This applies only when there are several roots, so the output for a plain screen stays as it is.

The screenshot needs honesty more than new drawing code. The bitmap is drawn from `composeRule.activity.window.decorView`, which belongs to the activity's window, so a dialog or popup in its own window is not in the PNG. Composing several windows into one picture would mean finding their views and positions, which is a larger job with its own ways to fail. When there is more than one root, the label becomes "Screenshot of the activity's window only", and that wording remains true even if the extra root happens to be a second Compose view inside the activity. The file's opening comment and the class comment make the same promise about the picture, so they have to be reworded too.

This class is a command and not a test, so I would check it by running it in a few states. A plain first screen should give the same text as before. A dialog shown at start should give the "screen:" group first, the "dialog:" group second and the longer screenshot label, and an unlabelled popup should give "nothing labelled". It also has to be checked that the Compose version in use exposes both marks publicly, which it probably does, since the test library has public matchers for them.

@@ -1,7 +1,7 @@
 /*
- * Starts the app the way the tests do, then walks the first screen's semantics tree into one line
- * per labelled node. It saves a PNG of the window and prints both, so the run shows what a user
- * would see.
+ * Starts the app the way the tests do, then walks the semantics tree of the first screen, and of
+ * any dialog or popup open over it, into one line per labelled node. It saves a PNG of the
+ * activity's window and prints both, so the run shows what a user would see.
  */
 package com.cyvivo.money
 
@@ -11,8 +11,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +22,8 @@
 /**
  * The start command (README), not a test: surefire runs it only when named (-Dtest=StartApp).
  * It starts the app under Robolectric as Android does, from the manifest (CyviVoApp, then
- * MainActivity), prints what the first screen shows and saves a screenshot of it.
+ * MainActivity), prints what the first screen shows, including any dialog or popup open over it,
+ * and saves a screenshot of the activity's window.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +65,38 @@
             }
             node.children.forEach(::walk)
         }
-        walk(composeRule.onRoot().fetchSemanticsNode())
+        // Tells a dialog or popup from the screen itself. Each has a root of its own, but the mark
+        // sits on a node inside that root, so the search goes down until it meets one.
+        fun overlayKind(node: SemanticsNode): String? = when {
+            node.config.contains(SemanticsProperties.IsDialog) -> "dialog"
+            node.config.contains(SemanticsProperties.IsPopup) -> "popup"
+            else -> node.children.firstNotNullOfOrNull(::overlayKind)
+        }
+        // The screen comes first, then whatever is open over it.
+        val roots = composeRule.onAllNodes(isRoot()).fetchSemanticsNodes()
+            .sortedBy { overlayKind(it) != null }
+        // Headings such as "dialog:" appear only when there is more than one root to tell apart.
+        val severalRoots = roots.size > 1
+        for (root in roots) {
+            if (severalRoots) {
+                lines += "${overlayKind(root) ?: "screen"}:"
+            }
+            val sizeBefore = lines.size
+            walk(root)
+            // Keeps a heading from standing over nothing.
+            if (severalRoots && lines.size == sizeBefore) {
+                lines += "  nothing labelled"
+            }
+        }
+        // With several roots the picture may lack some of what the lines list, so its label says
+        // what it covers.
+        val shotLabel = if (severalRoots) "Screenshot of the activity's window only" else "Screenshot"
         val shot = File("target/start-screen.png").absoluteFile
         // A drawing or file failure is caught and reported in the printout instead of failing the
         // run.
         val saved = runCatching {
+            // This is the activity's window alone: a dialog or popup has a window of its own and is
+            // not drawn here.
             val view = composeRule.activity.window.decorView
             // The bitmap takes the decor view's size; a zero size throws inside runCatching.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -80,7 +108,7 @@
             "\n${composeRule.activity.getString(R.string.app_name)} started under Robolectric: " +
                 "${composeRule.activity.application.javaClass.simpleName}, then ${composeRule.activity.javaClass.simpleName}.\n" +
                 "The first screen shows:\n" + lines.joinToString("\n") + "\n" +
-                (if (saved.isSuccess) "Screenshot: $shot" else "No screenshot: ${saved.exceptionOrNull()}") + "\n",
+                (if (saved.isSuccess) "$shotLabel: $shot" else "No screenshot: ${saved.exceptionOrNull()}") + "\n",
         )
     }
 }
